When the product screen cannot read its layout setting it stays empty. This happens when the config request fails, when the response code is not 1000, when the data is missing, when the sys.app.up.tencent entry is absent, or when the body is not valid JSON. The user sees a blank tab strip and pager. Only a toast appears, and only for a network failure. In every one of these cases the screen should show a sensible default layout, and the maintainers should be able to choose that default in one place. A config entry that appears more than once should also not add a second set of tabs.

Today the pager is filled only from inside the loop over the config entries. When an entry has the key sys.app.up.tencent, the code calls isShowtrue or isShowfalse, depending on whether the value equals "true". Every other path ends without building any pages. onFailure hides the dialog and shows the network toast. A code other than 1000, a missing or empty data array, an absent key and a JSONException all fall through silently. The class comment admits this: if the key is absent or the request fails, no pages are set up. On screen that means an empty CustomTabLayout and a ViewPager with no adapter, and nothing lets the user recover except leaving and coming back.

There is a second weakness in the same loop. It does not stop after the first match. If the server returns the key twice, isShowtrue or isShowfalse runs twice. Each run calls tab.addTab again and adds another page change listener, so the strip ends up with duplicated titles. Both problems come from the same gap: nothing records whether the pager has already been built for this request.

I want one flag, pagesSetUp, and one fallback entry point, showFallbackPages. I put the guard at the top of isShowtrue and isShowfalse rather than around their call sites. That way every path that fills the pager goes through the same check: the matching entry, a repeated entry, and the fallback. The first call sets the flag and builds the layout. Any later call returns at once. appUpConfig clears the flag before it starts the request. If initData runs again on a freshly inflated view, the new view gets its pages and is not blocked by the earlier run.

For the fallback I add a constant, FALLBACK_EDUCATION_ONLY, set to true. Education only is the safer default because the education page appears in both layouts. The insurance page appears only when the server explicitly answers with something other than "true". Showing it on a failed or unclear answer would mean guessing in the less conservative direction. Keeping the choice in a single constant lets a maintainer flip it without touching the branching. The two existing methods already build exactly the layouts needed, so showFallbackPages only picks between them.

I considered adding a fallback call inside each failure branch of onResponse: an else for the code check, one for has("data"), one for the null array, one for the empty array, and one in the catch. That scatters the same call over five places, and it still misses the case where the array has entries but none match the key. A single check after the try/catch covers all of these at once: if pagesSetUp is still false when run finishes, nothing usable came back. onFailure is a different Runnable, so it gets its own call right after the toast. The toast stays, because the user should still learn that the network failed.

Some edge cases. If the fragment is detached when the callback arrives, both callbacks still return early before posting to the UI thread, so the fallback never touches a view that has gone. A JSONException thrown partway through the loop, after a match has already built the pages, leaves pagesSetUp true, so the fallback does not pile a second layout on top. If the array contains two matching entries with different values, the first one wins and the second is ignored. A null config value on a matching entry still throws from equals, as it did before. I leave that alone because it is a separate concern.

Two examples. Take a response with code 1000 and data holding one entry, sys.app.up.tencent with value "false". Before and after, isShowfalse runs once and the strip shows 保险 and 教育, with insurance at position 0. Now take code 1000 where data has two entries, both sys.app.up.tencent with value "true". Before, isShowtrue ran twice and the strip showed 教育 twice. Now the second call returns at the guard and a single 教育 tab remains.

A third example. Take a response with code 500, or one with code 1000 and an empty data array. Before, the dialog closed on a blank screen. Now the post-parse check finds pagesSetUp false, and showFallbackPages builds the education-only layout because FALLBACK_EDUCATION_ONLY is true. A network failure likewise shows the toast and then the same layout.

Besides the code, two comments become false and must be updated. The class comment needs to describe the fallback and the one-setup rule instead of saying that no pages are set up. The note next to the code check needs to say that any code other than 1000 now leads to the fallback rather than being ignored. The javadoc on isShowtrue still holds, since that layout still sets neither the tab listener nor insFragment.

A test should pin down four things. A failed request and a non-1000 code both produce exactly one 教育 tab. A response without the key does the same. A duplicated matching entry produces one set of tabs, not two. A normal "false" answer still produces 保险 followed by 教育, with the insurance tab listener attached.

@@ -4,7 +4,9 @@
  * thread for the entry with key sys.app.up.tencent. A value of exactly "true" leads to isShowtrue,
  * which shows a single education page. Any other value leads to isShowfalse, which shows an
  * insurance page then an education page and refreshes the insurance categories when that tab is
- * selected. If the key is absent or the request fails, no pages are set up.
+ * selected. If the key is absent, the response is not usable or the request fails, the fallback
+ * layout chosen by FALLBACK_EDUCATION_ONLY is shown instead, so the screen is never left empty.
+ * Pages are set up at most once per request, even if the key appears more than once.
  */
 package com.welvalia.android.page.newmian.product;
 
@@ -54,6 +56,16 @@
      * pager. It stays null in the education-only layout.
      */
     InsFragment insFragment;
+    /**
+     * Layout used when the server gives no usable answer. Education only is the default because
+     * that page is present in both layouts.
+     */
+    private static final boolean FALLBACK_EDUCATION_ONLY = true;
+    /**
+     * Set once the pager has been filled for the current request, so a repeated config entry or
+     * the fallback cannot add a second set of tabs.
+     */
+    boolean pagesSetUp;
 
     @Override
     public View setInflateView(LayoutInflater inflater) {
@@ -74,6 +86,7 @@
     }
 
     private void appUpConfig() {
+        pagesSetUp = false;
         showDialog();
         // Empty query parameters; the helper still takes a map.
         HashMap param = new HashMap<>();
@@ -90,6 +103,7 @@
                     public void run() {
                         hideDialog();
                         ToastUtils.showShort("当前网络异常,请稍后再试");
+                        showFallbackPages();
                     }
                 });
             }
@@ -108,7 +122,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // This endpoint reports success as 1000, unlike the 200 checked by the
-                            // course-category call. Any other code is ignored without a message.
+                            // course-category call. Any other code leads to the fallback layout
+                            // below without a message.
                             if (jsonObject.getInt("code") == 1000) {
                                 if (jsonObject.has("data")) {
                                     if (jsonObject.optJSONArray("data") != null) {
@@ -139,6 +154,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Still empty when the code is not 1000, the data is missing, the key is
+                        // absent or the body is not valid JSON.
+                        if (!pagesSetUp) {
+                            showFallbackPages();
+                        }
                     }
                 });
 
@@ -154,6 +174,10 @@
      * position 1 is education.
      */
     private void isShowfalse() {
+        if (pagesSetUp) {
+            return;
+        }
+        pagesSetUp = true;
         List<String> titles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         titles.add("保险");
@@ -200,6 +224,10 @@
      * Education-only layout with a single page, so neither a tab listener nor insFragment is set.
      */
     private void isShowtrue() {
+        if (pagesSetUp) {
+            return;
+        }
+        pagesSetUp = true;
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
@@ -218,5 +246,16 @@
 
     }
 
+    /**
+     * Shows the layout chosen by FALLBACK_EDUCATION_ONLY when the config cannot be read.
+     */
+    private void showFallbackPages() {
+        if (FALLBACK_EDUCATION_ONLY) {
+            isShowtrue();
+        } else {
+            isShowfalse();
+        }
+    }
+
 
 }
